Server paths for pictures, videos and icons are joined straight onto the host, so they only work when they begin with a slash. A path given without its leading slash runs into the host name. A path that is already a full http or https address gets the host put in front of it. A picture path that already has a query gets a second "?" before the size. All of these give broken URLs for images and videos. Paths in any of these forms should give a working address. Paths that work today must give exactly the same URLs.

Three entry points turn a server path into a URL. The one-argument buildUrl returns HOST + path. The three-argument buildImageUrl returns host + pic + "?size=" + size. The two-argument buildImageUrl and the icon form both pass through to one of these. So the whole job of joining a path to the host is plain string concatenation, and the comment in buildUrl says it outright: path must begin with a slash because nothing goes in between.

That assumption is fragile, and the file's own job makes it worse. The paths come from fields the server sends, such as the video paths VideoActivity hands to Uri.parse and the picture paths NewsListAdapter passes with size 2. The client has no say over their shape. If a path arrives as "uploads/v.mp4", buildUrl gives HOST followed directly by uploads/v.mp4, with the host name and the first path segment fused together. If it arrives as a full https address, for example because the server links a picture stored elsewhere, the result is HOST followed by "https://..." and cannot be fetched. If a picture path already carries a query, such as a version stamp "/uploads/a.jpg?v=3", buildImageUrl with size 2 gives "/uploads/a.jpg?v=3?size=2". The server would then read v as "3?size=2" and never see a size.

The fix is one joining routine that all three entry points share, rather than three copies of the same checks. I am adding a private joinPath(host, path). It returns a path that starts with http:// or https:// unchanged, compared without regard to case through regionMatches. It puts a slash between host and path when the path starts with neither a slash nor a scheme and the host does not already end in one. Otherwise it concatenates as before. A small isAbsolute helper keeps the scheme test readable. buildUrl(String) calls joinPath with HOST. The three-argument buildImageUrl calls it with the given host, then adds the size with "?" or "&" depending on whether the joined URL already contains a '?'. The two-argument and icon forms already delegate, so they pick this up for free.

I considered fixing this in the callers, or giving callers a separate method for absolute addresses. Both would push the knowledge of path shapes back into every activity and adapter. Those callers pass whatever the server gave them and cannot tell in advance which shape it has. The file already presents itself as the one place that knows how the server's URLs are built, so the decision belongs here.

I am deliberately not encoding anything. The header still says values must already be URL-safe, and that stays true: joinPath only decides where a slash goes and whether the host is prefixed. I also do not collapse a double slash when a host with a trailing slash meets a path with a leading one. Today that case gives a double slash, and HOST has no trailing slash anyway. The new code only avoids adding a slash when the host already has one.

Existing results must not move. For a path that starts with a slash, joinPath falls through to host + path, the same string as today. So buildImageUrl with "/uploads/a.jpg" and 2 still gives the host followed by /uploads/a.jpg?size=2, and buildUrl with a slash-led video path is unchanged. A null or empty path is tested first and returned as host + path. That keeps today's host-followed-by-"null" and bare-host results instead of throwing from regionMatches or charAt on null. In buildImageUrl the joined url is never null, because it is always a concatenation or a non-null absolute path, so the indexOf check cannot throw. A null pic still ends in "null?size=2" exactly as before.

Two examples show the difference. buildUrl("uploads/v.mp4") now gives HOST, a slash, then uploads/v.mp4, where today it fuses the two. buildImageUrl("/uploads/a.jpg?v=3", 2) now gives HOST followed by /uploads/a.jpg?v=3&size=2 instead of the double-question-mark form. A full https picture address passed with size 2 now yields that address plus "?size=2", with no host in front.

The comments need matching updates. The header gains a sentence saying file paths may be full addresses or lack their slash. The class Javadoc's description of pictures, videos and icons as slash-led paths is widened the same way. The old note in buildUrl claiming the slash is required would become false, so it is replaced with an example of both forms giving the same result. The buildImageUrl Javadoc gets a line on the "&" separator. The icon form's comment notes that it accepts the same shapes. None of the public names or signatures change, and the form-field builders are untouched.

A test should pin down several cases through the public methods. A slash-led path must give byte-for-byte the same string as plain concatenation. A slash-less path must gain exactly one slash. Absolute addresses, including an upper-case "HTTPS://" one, must come back unchanged from buildUrl, and from buildImageUrl with only the size query appended. A path with an existing query must get "&size=". A custom host ending in "/" with a slash-less path must not get a second slash. The null and empty path cases should also keep their current outputs.

@@ -1,6 +1,8 @@
 /*
  * Builds the server's URLs by joining a host, a fixed API path and a query value, with nothing
- * encoded, so each value must already be URL-safe. It also builds the form-field maps that
+ * encoded, so each value must already be URL-safe. File paths may also be given as full http or
+ * https addresses, which are kept as they are, or without their leading slash, which is then
+ * put back. It also builds the form-field maps that
  * HttpRequest posts: each helper passes alternating names and values to params, which pairs them
  * into a new HashMap, so every call returns a fresh map.
  */
@@ -11,7 +13,8 @@
 
 /**
  * The server's URLs, and the form fields of its API calls. Pictures, videos and icons are paths on
- * the server ("/uploads/..."); list pages count from 0.
+ * the server ("/uploads/...", with or without the leading slash) or full http or https addresses;
+ * list pages count from 0.
  */
 public class RequestParams {
 	/** The server that keeps the files and pages. */
@@ -23,11 +26,13 @@
 		return host + "/api/app/picNewsList.ashx?type=" + type;
 	}
 
-	/** A file the server keeps, such as a video, from its path. */
+	/**
+	 * A file the server keeps, such as a video, from its path. A full http or https address is
+	 * returned as it is, and a path without its leading slash gets one.
+	 */
 	public static String buildUrl(String path) {
-		// path must begin with a slash, because it is joined straight to HOST with nothing in
-		// between.
-		return HOST + path;
+		// "/uploads/v.mp4" and "uploads/v.mp4" both give HOST followed by /uploads/v.mp4.
+		return joinPath(HOST, path);
 	}
 
 	/** The page to share for a video item. */
@@ -35,11 +40,16 @@
 		return host + "/api/app/videoShare.aspx?ID=" + id;
 	}
 
-	/** A picture in one of its sizes: 0 the original, higher numbers smaller copies. */
+	/**
+	 * A picture in one of its sizes: 0 the original, higher numbers smaller copies. pic is joined
+	 * to host as in buildUrl(String), and the size is added with "&" when pic already has a
+	 * query.
+	 */
 	public static String buildImageUrl(String host, String pic, int size) {
 		// With pic /uploads/a.jpg and size 2, the result is the host followed by
-		// /uploads/a.jpg?size=2.
-		return host + pic + "?size=" + size;
+		// /uploads/a.jpg?size=2; with pic /uploads/a.jpg?v=3 it ends in ?v=3&size=2.
+		String url = joinPath(host, pic);
+		return url + (url.indexOf('?') < 0 ? "?" : "&") + "size=" + size;
 	}
 
 	/**
@@ -50,7 +60,8 @@
 	}
 
 	/**
-	 * An icon is fetched at its plain path, with no size query.
+	 * An icon is fetched at its plain path, with no size query. Like buildUrl(String), it also
+	 * takes a full address or a path without its leading slash.
 	 */
 	public static String buildImageUrl(String icon) {
 		return buildUrl(icon);
@@ -136,6 +147,29 @@
 	}
 
 	/**
+	 * Joins a server path to host. A path that already starts with http:// or https:// (in any
+	 * case) is a full address and is returned unchanged; a path that starts with neither a slash
+	 * nor a scheme gets a slash between it and host, unless host already ends with one. A null or
+	 * empty path is joined as before, so it gives host followed by "null" or host alone.
+	 */
+	private static String joinPath(String host, String path) {
+		if (path == null || path.length() == 0) {
+			return host + path;
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		if (path.charAt(0) != '/' && (host == null || !host.endsWith("/"))) {
+			return host + "/" + path;
+		}
+		return host + path;
+	}
+
+	private static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7) || path.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
 	 * Walks the array two at a time, taking index i as a name and i + 1 as its value; for example,
 	 * params("page", "0") gives {page=0}. A later duplicate name replaces the earlier value.
 	 * Callers must pass an even count, because an odd count throws ArrayIndexOutOfBoundsException
